The catalogue tests stop short in several places. The Texas grid checks the first and last codes and only the first thumbnail. The detail pager is followed only back to the first page, never forward to the last. The favourite checkbox is exercised on a single page, and nothing shows that a stored favourite is still checked when the item is opened again. The plain-laminate details layer is only checked for the page the pager opened on. The tests should cover every grid cell, both directions of paging, favourite state that survives reopening and stays separate between items, and a details layer that follows the current page.

The grid test opens Texas's first category and asserts the count of three, then checks that position 0 holds TX101 and position 2 holds TX103. Position 1 is never read, so an ordering bug that swapped the middle entry, or dropped it and duplicated a neighbour, would still pass the count check and both end checks. It then waits for the first cell to show the file served at texas/t_TX101.png. The second and third cells could show the wrong thumbnail or none at all, and nothing would notice.

On the detail side the pager opens at position 1. The test checks the page's product code and waits for its image. It compares the screen's own label, then moves back to page 0 and checks that the label reads TX101. So the label is seen following the pager in one direction, to a neighbouring page. Moving to the last page is the other edge, and it is the one where an off-by-one in the label update would most likely show, for example a label indexed past the end of the item list. I want to move to page 2 before the existing move to page 0 and assert both the page's own code and the label as TX103.

I place the forward move before the existing backward one on purpose. Opened at 1, the pager has pages 0, 1 and 2 alive under the default offscreen limit of one, so page 2 already has a view when I ask for it. Going from 2 to 0 afterwards is what the test already does, and I only assert the label there, as today. Doing it the other way round, 0 first and then 2, would ask for a page that may have been torn down two steps away. The page helper's comment already says the fragment must have a view.

The favourite test clicks the checkbox on TX101, reads the stored item's id, brand and category name, clicks again and checks the item is gone. It starts by asserting the box is unchecked. That only holds because the store is empty, so it says nothing about whether the box reads its state from the store at all. A detail screen that always started unchecked would pass. The natural sharpening is a second test that stores TX103, finishes that screen and opens the same item again through a fresh grid. The new checkbox must then be checked. Unchecking it there must remove TX103 from the store, and a third opening must show it unchecked. This pins the round trip: the state lives in the store and the screen reflects it, rather than the view merely remembering its own click.

The other favourite gap is that only one item is ever stored, so a store keyed wrongly, for example by category instead of item, or a checkbox that writes the current page's id when it should write its own page's, would go unseen. A third test opens at TX101, checks its box, pages to 1 and checks TX102's box. It asserts two stored entries and that both ids are found. It then unchecks the first page's box, still alive as a neighbour, and expects TX101 gone, TX102 still present and the only stored entry. Clicking the first page's box after the swipe also shows that each page's checkbox acts on its own item, not on whatever page is current.

For the round trip, concrete values help. Today, no test opens TX103 at all; only TX101 is opened on an empty store and shown unchecked. With the new case, after one click the store has TX103. On the second opening checkFavoriteStation("TX103", true) is true and the box must be checked. After one more click it is false, and a third opening must show the box unchecked. For the two-page case, after both clicks the list size is 2. After unchecking the first it is 1, and get(0).getId() is TX102.

The plain-laminate test has the same one-cell weakness. It asserts that the first cell of Beautique's third category was created from R.drawable.pl101, the lower-cased code. The second cell should likewise come from pl102, which matches the picture the detail page at position 1 already checks. Asserting it in the grid pins the naming rule on a second code instead of a single coincidence.

The details layer is opened from position 1 and shows PL102 with its size, finish and thickness. It is never opened after a swipe, so a layer filled once from the starting position, instead of from the current page, would pass. After the existing close check I move the pager to 0, the still-alive neighbour, and check that the page's picture now comes from pl101. I then reopen the layer, expect the product code text to read PL101, and close it again. The existing open, back, back sequence then runs unchanged at page 0, which is fine because it only concerns the layer and finishing. I assert only the code for PL101, because the size, finish and thickness the test knows belong to PL102 and I have no grounded values for the first item.

Several of these tests need the pager and the current page's checkbox. Casting findViewById(R.id.pager) inline appears in every test, and the checkbox lookup repeats the page-then-find chain. Two small static helpers next to page and label, one returning the detail screen's pager and one returning the current page's favourite checkbox, keep the new tests readable. The existing tests switch to them too, so every test finds these views the same way. They change no assertion in the existing tests, only how the views are reached.

For the grid thumbnails I turn the single wait into a loop over the three positions. Each position waits until its cell shows texas/t_ plus the item code read from the grid adapter plus .png. Position 0 still waits for exactly texas/t_TX101.png, so the original check is kept, only widened. The lambda needs effectively final locals, so each pass captures its cell and expected path in final variables. I read the code from getItemAtPosition rather than hard-coding the three names. The order is already asserted directly above, including the new middle check for TX102, so the paths follow from values the test has just verified.

I considered driving the product list layer's rows to open the detail screen instead of tapping the grid. Nothing in this file shows what a row tap does, though, and guessing at that behaviour would make the test assert something the screen may not promise. Checking favourites through the favourites screen itself has the same problem. So the new checks stay with views and stores the file already touches: the grid, the pager, the checkbox, the store's retriveAllStation and checkFavoriteStation, and the layer's text views.

The file's header comment lists what each test checks. Once there are five tests and the detail and layer checks cover more, it would be wrong, so I rewrite it. It now mentions the favourite-checkbox helper, the label staying in step on every page, the reopening and two-page favourite tests, and the layer following the current page.

Edge cases to keep in mind are mostly about pager lifetimes. Every page I read is either the current one or a direct neighbour of the previous current one, so its fragment has a view when page() calls instantiateItem. In the reopening test each opening goes through openCategory and openItem afresh, so no view from an earlier screen is reused. Finishing the first detail screen before reopening keeps it from lingering as the foreground activity. StoreManager is constructed on whichever detail screen is current, just as the existing test constructs it, so it reads the same persisted favourites.

Nothing outside the test class changes. The existing helpers openCategory, openItem, page, text and label keep their signatures, and the new helpers are additions. Every existing assertion remains, some reached through the new helpers, and the thumbnail wait is generalised rather than weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalogue screens end to end. Helpers open a brand's category grid and an item's
- * detail pager, and read the current page's fragment view and the screen's own code label. One
- * test checks the Texas grid's order, thumbnail loading and product list, and that the pager opens
- * at the tapped item with its label in step. Another checks that the favourite checkbox stores and
- * removes an item along with its brand and category. The last checks that a plain-laminate
- * category uses bundled pictures and a details layer that back closes.
+ * detail pager, and read the current page's fragment view, its favourite checkbox and the screen's
+ * own code label. One test checks the Texas grid's order, every cell's thumbnail and the product
+ * list, and that the pager opens at the tapped item with its label in step on every page. Others
+ * check that the favourite checkbox stores and removes an item along with its brand and category,
+ * shows a stored favourite when the item is reopened, and keeps the favourites of two pages apart.
+ * The last checks that a plain-laminate category uses bundled pictures and a details layer that
+ * follows the current page and that back closes.
  */
 package com.lanbetor.doorskinworld;
 
@@ -66,6 +68,15 @@
 		return ((TextView) ((ViewGroup) pager.getParent()).getChildAt(1)).getText().toString();
 	}
 
+	static ViewPager pager(ImageDetailActivity detail) {
+		return (ViewPager) detail.findViewById(R.id.pager);
+	}
+
+	/** The favourite checkbox on the pager's current page. */
+	static CheckBox favorite(ViewPager pager) {
+		return (CheckBox) page(pager).findViewById(R.id.favoriteCheckbox);
+	}
+
 	@Test
 	public void gridShowsTheSortedItemsAndOpensTheDetailPagerAtOne() throws Exception {
 		ImageGridActivity grid = openCategory(Key.INT_TEXAS, 0);
@@ -73,11 +84,15 @@
 		// Texas's first category holds three items, ordered TX101, TX102, TX103.
 		assertEquals(3, gridView.getCount());
 		assertEquals("TX101", gridView.getItemAtPosition(0));
+		assertEquals("TX102", gridView.getItemAtPosition(1));
 		assertEquals("TX103", gridView.getItemAtPosition(2));
-		// Waits for the background load; the first cell must show the file served at
-		// texas/t_TX101.png.
-		Screens.waitUntil(() -> Screens.showsServed(
-				(ImageView) gridView.getChildAt(0).findViewById(R.id.imgCatPicture), "texas/t_TX101.png"));
+		// Waits for the background loads; each cell must show the file served for its own code,
+		// texas/t_TX101.png for the first.
+		for (int i = 0; i < gridView.getCount(); i++) {
+			final ImageView cell = (ImageView) gridView.getChildAt(i).findViewById(R.id.imgCatPicture);
+			final String served = "texas/t_" + gridView.getItemAtPosition(i) + ".png";
+			Screens.waitUntil(() -> Screens.showsServed(cell, served));
+		}
 
 		SlidingLayer productList = (SlidingLayer) grid.findViewById(R.id.slidingLayer1);
 		assertTrue(shadowOf(grid).clickMenuItem(R.id.product_list));
@@ -93,14 +108,18 @@
 		assertFalse(grid.isFinishing());
 
 		ImageDetailActivity detail = openItem(grid, 1);
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		// The pager opens at the tapped position, 1.
+		ViewPager pager = pager(detail);
+		// The pager holds every item of the category and opens at the tapped position, 1.
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		final View page = page(pager);
 		assertEquals("TX102", text(page, R.id.textViewProductCode));
 		Screens.waitUntil(() -> ((ImageView) page.findViewById(R.id.imageView)).getDrawable() != null);
 		assertEquals("TX102", label(pager));
-		// The label follows the current page.
+		// The label follows the current page, forwards to the last page and back to the first.
+		pager.setCurrentItem(2);
+		assertEquals("TX103", text(page(pager), R.id.textViewProductCode));
+		assertEquals("TX103", label(pager));
 		pager.setCurrentItem(0);
 		assertEquals("TX101", label(pager));
 	}
@@ -108,8 +127,7 @@
 	@Test
 	public void checkboxAddsAndRemovesTheFavourite() throws Exception {
 		ImageDetailActivity detail = openItem(openCategory(Key.INT_TEXAS, 0), 0);
-		CheckBox favorite = (CheckBox) page((ViewPager) detail.findViewById(R.id.pager))
-				.findViewById(R.id.favoriteCheckbox);
+		CheckBox favorite = favorite(pager(detail));
 		StoreManager store = new StoreManager(detail);
 		assertFalse(favorite.isChecked());
 		// The first click stores the item with its brand and category name; a second click removes
@@ -124,6 +142,44 @@
 	}
 
 	@Test
+	public void checkboxShowsAStoredFavouriteWhenTheItemIsReopened() throws Exception {
+		ImageDetailActivity detail = openItem(openCategory(Key.INT_TEXAS, 0), 2);
+		favorite(pager(detail)).performClick();
+		detail.finish();
+		// A fresh detail screen reads the stored state: checked while TX103 is a favourite.
+		ImageDetailActivity again = openItem(openCategory(Key.INT_TEXAS, 0), 2);
+		CheckBox favorite = favorite(pager(again));
+		assertTrue(favorite.isChecked());
+		favorite.performClick();
+		assertFalse(new StoreManager(again).checkFavoriteStation("TX103", true));
+		again.finish();
+		assertFalse(favorite(pager(openItem(openCategory(Key.INT_TEXAS, 0), 2))).isChecked());
+	}
+
+	@Test
+	public void checkboxesOnTwoPagesKeepTheirFavouritesApart() throws Exception {
+		ImageDetailActivity detail = openItem(openCategory(Key.INT_TEXAS, 0), 0);
+		ViewPager pager = pager(detail);
+		StoreManager store = new StoreManager(detail);
+		CheckBox first = favorite(pager);
+		first.performClick();
+		// The neighbouring page already has its view, so its own checkbox is reached after a swipe.
+		pager.setCurrentItem(1);
+		CheckBox second = favorite(pager);
+		assertFalse(second.isChecked());
+		second.performClick();
+		assertEquals(2, store.retriveAllStation(true).size());
+		assertTrue(store.checkFavoriteStation("TX101", true));
+		assertTrue(store.checkFavoriteStation("TX102", true));
+		// Unchecking the first page's box removes only its own item.
+		first.performClick();
+		assertFalse(store.checkFavoriteStation("TX101", true));
+		assertTrue(store.checkFavoriteStation("TX102", true));
+		assertEquals(1, store.retriveAllStation(true).size());
+		assertEquals("TX102", store.retriveAllStation(true).get(0).getId());
+	}
+
+	@Test
 	public void openLayerShowsThePlainLaminateDetailsAndBackClosesIt() throws Exception {
 		ImageGridActivity grid = openCategory(Key.INT_BEAUTIQUE, 2);
 		ImageView cell = (ImageView) ((GridView) grid.findViewById(R.id.gridView)).getChildAt(0)
@@ -131,8 +187,12 @@
 		// Beautique's third category is plain laminates, so cells use the bundled drawable named
 		// by the lower-cased code, pl101 for PL101, instead of a download.
 		assertEquals(R.drawable.pl101, shadowOf(cell.getDrawable()).getCreatedFromResId());
+		ImageView secondCell = (ImageView) ((GridView) grid.findViewById(R.id.gridView)).getChildAt(1)
+				.findViewById(R.id.imgCatPicture);
+		assertEquals(R.drawable.pl102, shadowOf(secondCell.getDrawable()).getCreatedFromResId());
 		ImageDetailActivity detail = openItem(grid, 1);
-		ImageView picture = (ImageView) page((ViewPager) detail.findViewById(R.id.pager)).findViewById(R.id.imageView);
+		ViewPager pager = pager(detail);
+		ImageView picture = (ImageView) page(pager).findViewById(R.id.imageView);
 		assertEquals(R.drawable.pl102, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
 		// The open button shows the item's size, finish, thickness and code, and a two-row list of
@@ -153,6 +213,16 @@
 
 		detail.findViewById(R.id.buttonClose).performClick();
 		assertFalse(layer.isOpened());
+		// The layer describes the current page: after a swipe to the first item it shows PL101, and
+		// that page shows its own bundled picture.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.pl101, shadowOf(((ImageView) page(pager).findViewById(R.id.imageView))
+				.getDrawable()).getCreatedFromResId());
+		detail.findViewById(R.id.buttonOpen).performClick();
+		assertTrue(layer.isOpened());
+		assertEquals("PL101", text(window, R.id.textViewSlideProductCode2));
+		detail.findViewById(R.id.buttonClose).performClick();
+		assertFalse(layer.isOpened());
 		detail.findViewById(R.id.buttonOpen).performClick();
 		// With the layer open, the first back only closes it; the second back finishes the screen.
 		detail.onBackPressed();
